The category list does not always show what is actually selected. Tapping the box of the category that is already selected unchecks it on screen, but that category stays selected underneath. So the user sees nothing chosen while a choice still counts. A row whose category has a blank name keeps the label of whatever item the row showed before. A tap that lands while the list is still redrawing after an earlier tap can crash the adapter. Each row should always show its own item's name and its real selection, and stray taps should be harmless.

The adapter presents a single-choice list on top of check boxes. Each item carries an isSelected flag. Binding copies that flag onto the box, and the change listener reacts to a check by clearing every flag with makeAllUnChecked, flagging the tapped item and calling notifyDataSetChanged. The field isArrayListClick is raised only around the setChecked(true) call in onBindViewHolder. This stops the listener left over from the row's previous bind from mistaking that call for a tap.

The first problem is the uncheck path. The listener only acts when isChecked is true. A user who taps the box of the category that is already selected gets isChecked false. The listener then does nothing, and the comment above that condition says so on purpose: the item stays selected until another box is checked. The flag really does stay true, but a check box toggles itself before the listener runs, so the box is now empty. Take three categories with item 1 selected. After that tap, item 1 still has isSelected true while no box on screen is checked. The activity that owns alCategoryList probably reads isSelected to find the choice, so the user would submit a category they believe they have just cleared. The next full redraw then makes the check reappear for no visible reason.

The intended behaviour is already written in the file's own comments: at most one category stays selected, and a selection only moves when another box is checked. That is radio-button behaviour. So I do not want a tap on the selected box to clear the flag. Doing so would make "no category" a reachable state, which the comments never allow. Instead, the tap should leave the box checked. The listener has to put the check back whenever the user unchecks an item whose flag is still true.

Putting the check back means calling setChecked(true) from inside the listener, which fires the same listener again with isChecked true. Without a guard, that would run makeAllUnChecked and notifyDataSetChanged for a tap that changed nothing. The file already has the right tool for this in isArrayListClick. So I widen its use rather than invent a second mechanism. One small private helper raises the flag, calls setChecked and lowers the flag. Every programmatic change of a box goes through it, including the setChecked(false) in binding, which currently runs unguarded. The listener then returns at once whenever isArrayListClick is true, instead of folding it into the isChecked condition. The other idiom here would be to detach the listener with setOnCheckedChangeListener(null) before each programmatic change. That works for binding, but re-checking from inside the listener would then require re-attaching the listener itself. Keeping the existing flag reads more naturally in this file and keeps its comments meaningful. The field's comment and the class header have to be reworded, because the flag is no longer raised only around setChecked(true) in binding.

The second problem is in the label. The text is set only when the item is non-null and its trimmed categoryName is non-empty, and there is no else. Rows are recycled, so the TextView still holds the previous item's name. Suppose a row that showed "Books" is rebound to an item whose categoryName is "  ". Today it keeps showing "Books". With an else branch that sets the text to empty, it shows a blank label, which is what the data says. I keep the existing condition exactly as it is. The only new behaviour is that the label is cleared when the condition fails.

The third problem is the index read in the listener. holder.getAdapterPosition() is read at tap time, which is right for finding the row's current place. But RecyclerView returns NO_POSITION while a notifyDataSetChanged is pending and the next layout has not yet run. The listener itself triggers such a state on every selection. Suppose the user taps item 0 and then taps item 2 before the list has laid out again. The second tap calls alCategoryList.get(-1), which throws an index exception and takes the screen down. The new listener reads the position once into a local. If it is RecyclerView.NO_POSITION, the listener silently puts the box back to the state it had before the tap and returns. The pending redraw rebinds the row from the flags anyway, so the tap is simply dropped. I prefer that to guessing an index.

While I am in onBindViewHolder, I also stop it from calling getAdapterPosition() four times. The position argument is the index RecyclerView is binding, and it is what a bind should use. It cannot be NO_POSITION there. Reading the item once into a local, categoryData, also removes the repeated alCategoryList.get calls. The behaviour for a null item does not change: as before, the isSelected read after the label would fail on it. I am deliberately not adding a null guard that the task does not ask for.

The listener's flow becomes: return if isArrayListClick is set; read the position and bail out on NO_POSITION; fetch the tapped item. On a check, it clears all flags, flags the item and redraws, exactly as now. On an uncheck of an item whose flag is true, it silently re-checks the box. An uncheck of an item whose flag is false leaves things alone, since the box now matches the data. The comment about reading the index at tap time stays, extended to cover the pending-redraw case. The old comment claiming that unchecks change no flags is replaced, because user unchecks are now undone rather than ignored.

There are some edge cases. Binding a row that is already checked to an unselected item goes through the silent helper, so the stale listener returns at once without acting. Before, it was invoked with isChecked false and did nothing, so there is no difference in flags. Binding a selected item behaves as today. Because the helper always lowers isArrayListClick after setChecked, the flag cannot stay raised and swallow later taps. CheckBox does not fire its listener when setChecked is given the state the box already has, so the silent re-check only happens when the box really was cleared.

Nothing outside the adapter changes. The constructor signature is unchanged, so the activity still creates it with itself and its list. getItemCount is untouched, and the flags in alCategoryList end up exactly as they do today after any check. The only visible differences are the three corrected cases.

A test should pin down each case with three items and item 1 selected. Tapping item 1's box leaves it checked, and item 1's isSelected stays true. Tapping item 2 flags only item 2 and unchecks item 1 after the redraw. A row rebound from a named item to a blank-named one shows an empty label. A listener fired while getAdapterPosition returns NO_POSITION does not throw, leaves every flag as it was and restores the box's previous state.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a single-choice list of check boxes, backed by each item's isSelected flag.
  * Binding copies the flag onto the box. Checking a box clears every flag, sets the tapped item's
- * flag and redraws all rows, so at most one category stays selected. isArrayListClick lets the
- * change listener tell a check made by binding apart from a tap.
+ * flag and redraws all rows, so at most one category stays selected. Tapping the selected box again
+ * leaves it checked, since a choice only moves when another category is picked. isArrayListClick
+ * lets the change listener tell a check made by the adapter itself apart from a tap.
  */
 package com.symetix.adapter;
 
@@ -26,9 +27,9 @@
     private Context context;
     private ArrayList<CategoryListData> alCategoryList;
     /**
-     * True only while onBindViewHolder calls setChecked(true). A recycled row still holds the
-     * listener from its last bind, and without this flag that listener would treat the call as a
-     * tap.
+     * True only while the adapter itself calls setChecked, either in onBindViewHolder or when it
+     * puts the check back on the selected row. A recycled row still holds the listener from its
+     * last bind, and without this flag that listener would treat the call as a tap.
      */
     private boolean isArrayListClick;
 
@@ -49,34 +50,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        CategoryListData categoryData = alCategoryList.get(position);
+
         holder.tvCategory.setTypeface(CommonUtils.setFontRegularText(context));
-        if (alCategoryList.get(holder.getAdapterPosition()) != null && alCategoryList.get(holder.getAdapterPosition()).categoryName.trim().length() > 0) {
-            holder.tvCategory.setText(alCategoryList.get(holder.getAdapterPosition()).categoryName);
-
+        if (categoryData != null && categoryData.categoryName.trim().length() > 0) {
+            holder.tvCategory.setText(categoryData.categoryName);
+        } else {
+            // A recycled row still shows the name of the item it held before, so a blank name
+            // clears the label instead of leaving it.
+            holder.tvCategory.setText("");
         }
 
-        if (alCategoryList.get(holder.getAdapterPosition()).isSelected) {
-            isArrayListClick = true;
-            holder.rbCategory.setChecked(true);
-            isArrayListClick = false;
-        } else {
-            holder.rbCategory.setChecked(false);
-        }
+        setCheckedSilently(holder.rbCategory, categoryData.isSelected);
 
         holder.rbCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks, whether by binding or by the user, change no flags, so the item stays
-                // selected until another box is checked.
-                if (isChecked && isArrayListClick != true) {
+                if (isArrayListClick) {
+                    return;
+                }
+                // The index is read at tap time, so it matches the row's current place in the
+                // list. It is missing while a redraw is still pending; the tap is then undone and
+                // the next bind sets the box from the item's flag.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    setCheckedSilently(buttonView, !isChecked);
+                    return;
+                }
+                CategoryListData tappedData = alCategoryList.get(adapterPosition);
+                if (isChecked) {
                     makeAllUnChecked(alCategoryList);
-                    // The index is read at tap time, so it matches the row's current place in the
-                    // list.
-                    alCategoryList.get(holder.getAdapterPosition()).isSelected = true;
+                    tappedData.isSelected = true;
                     notifyDataSetChanged();
+                } else if (tappedData.isSelected) {
+                    // Unchecking the selected box would leave it empty while the item stays
+                    // selected, so the check is put back.
+                    setCheckedSilently(buttonView, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the box without the change listener treating the call as a tap.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        isArrayListClick = true;
+        button.setChecked(checked);
+        isArrayListClick = false;
     }
 
     /**
